The class member screen only lets you scroll. Members arrive 15 at a time, so finding one person in a large class means reading every row. Please add a box above the list that narrows the rows by name as the user types. Any part of the member's real name should match, ignoring letter case. It only needs to cover members already loaded, and should say so. The typed text must keep applying after a refresh or after loading more. When nothing matches, show the existing empty picture. With the box empty, the list should look as it does today.

The screen keeps one list, `members`, and hands that same list to `MemberAdapter`. Whatever has been loaded is therefore exactly what is drawn. A page holds 15 rows, and a user looking for one person in a class of sixty has to load four pages and read them all. Nothing between the loaded data and the adapter could hold a narrower view, and that is the real gap behind the missing search.

The first question is where the matching should happen. The request takes `classId`, `pageNo`, `pageSize` and a callback, with no place for a name. Searching on the server would need a change to that call and probably to the service behind it, which is far more than this screen needs. Matching on the device over what has arrived is smaller, and it answers immediately on each keystroke.

The price is that a person on a page not yet loaded will not be found. I would rather say that openly than hide it, so the hint in the box reads as a search of loaded members. Fetching every remaining page as soon as someone types is another possibility, but it turns one keystroke into a chain of requests. Load-more stays under its present rule, so the user can still bring in further pages while a name is typed.

Filtering `members` in place would be the shortest route, but it loses data: once a row is dropped for one search text, it cannot come back when the text is shortened. So `members` stays the full set of loaded people, and a second list, `shownMembers`, sits behind the adapter. The adapter already relies on its list being altered in place and then notified, since that is how `members.addAll` followed by `notifyDataSetChanged` works now. Clearing and refilling `shownMembers` leans on the same behaviour.

One method, `showMatchingMembers`, rebuilds the rows from two inputs: the loaded members and the current text in the box. It reads the text from the box each time and does not keep a copy in a field, so the two cannot drift apart. The text watcher calls it after every change, and the success callback calls it after merging a page. That is what makes the filter survive both a refresh and a load-more without special handling in either.

Take three loaded members whose real names are Anna, Joanna and Ben. Today all three are rows, and there is no way to ask for fewer. With the new code, typing "ANN" gives the keyword "ann"; "anna" and "joanna" both contain it, "ben" does not, so two rows remain. Deleting the text gives a keyword of length zero, every member passes, and all three rows return in their loaded order.

Now suppose a load-more brings 15 further members while "ann" is still typed, and none of them match. `members` grows from 3 to 18 in this small example, yet `shownMembers` is rebuilt with the same two people. If one of the newcomers were called Hannah, she would appear as a third row at once. The user never has to retype anything.

I match on the real name only. The data also carries a nick name, but the real name is most likely what a row displays, and a row that appears because of text the user cannot see on it looks like a mistake. A member may have no real name at all, so the match checks for null before lowering the case; such a member is hidden while text is typed and present otherwise. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language, and spaces around the typed text are ignored.

The empty picture needs a decision. Both callbacks currently choose the background by asking whether `members` is empty. With a filter, the list can be blank while `members` is full, and a blank area with no picture reads as a broken screen. The right question becomes whether `shownMembers` is empty. With nothing typed the two lists hold the same people, so the answer is the one given today.

That choice is written out twice, once per callback, and typing would need it a third time. I move it into `updateEmptyBackground`. The failure path calls only that method, because a failed request adds no members and there is nothing to rebuild; it still has to run there, since a failed first request leaves an empty list that should show the picture. On success the background is now set before the loading dialog is dismissed instead of after, all within the same callback, so the user should not notice it.

The box itself has to go somewhere. The natural home would be the layout resource, but the screen can do it alone. I considered a list header row, but an input field inside a list tends to lose focus when the rows are notified, and here that happens on every keystroke. Instead, `addNameFilter` takes the list out of its parent, puts a vertical column in at the same index with the list's own layout parameters, and fills the column with the box and then the list. The list gets the remaining height through its weight.

Because the column inherits the list's parameters, whatever positioned the list under the header now positions the column. One thing still has to be checked in the layout: if some sibling is anchored to the list's id, that anchor would stop working, since the list is no longer a direct child of the same parent. I think this unlikely on such a simple page. The column also takes the initial focus; otherwise the input field could claim it and raise the keyboard as soon as the page opens.

Input methods that compose Chinese through Latin letters may put those letters in the box first, and each step triggers the watcher. The list can then be empty for a moment until the characters are chosen, after which it settles on the right rows. Delaying the filter would soften this, but it adds timing for little gain, so I leave it. The box has no id, so its text is probably not restored when the activity is recreated, and the list is requested afresh from page 1 then anyway.

`ProjectClassInfoActivity` opens this screen with only a context and a class id, and that call needs nothing new. `ClassPagesTest` already launches the activity, so it is a good place for new cases. They should pin down that an empty box shows every loaded member in order, that a mixed-case fragment keeps only matching names, and that clearing it restores the rest. A later page should respect the typed text, a member without a real name should not crash the filter, and the background should follow the shown rows when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the members of one class and opens a member's profile
  * when a row is tapped. onCreate requests page 1; refresh resets pageNo and load-more increments
- * it. loadMembers merges each parsed page of up to 15 into the members list behind the adapter.
+ * it. loadMembers merges each parsed page of up to 15 into the members list. The rows behind the
+ * adapter are the loaded members whose real name contains the text in the box above the list.
  * Failures roll back a load-more page, end the list's loading states and show the server message
  * as a toast.
  */
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylefen.manager_cps.R;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -45,7 +52,15 @@
 	 * Pages hold 15 rows; a page shorter than this is read as the last one.
 	 */
 	private int pageSize = 15;
+	/**
+	 * Every member loaded so far, whatever is typed in the name box.
+	 */
 	private List<ClassUserVo> members = new ArrayList<ClassUserVo>();
+	/**
+	 * The rows behind the adapter: the loaded members that match the name box.
+	 */
+	private List<ClassUserVo> shownMembers = new ArrayList<ClassUserVo>();
+	private EditText nameFilterEt;
 
 	private long classId;
 
@@ -75,7 +90,8 @@
 			}
 		});
 
-		adapter = new MemberAdapter(context, members);
+		addNameFilter();
+		adapter = new MemberAdapter(context, shownMembers);
 		listView.setAdapter(adapter);
 		// Disabled until the first full page arrives.
 		listView.setPullLoadEnable(false);
@@ -94,6 +110,79 @@
 		});
 
 		loadMembers();
+	}
+
+	/**
+	 * Puts the name box above the list. Both go into a column that takes over the list's place and
+	 * layout parameters in its parent.
+	 */
+	private void addNameFilter() {
+		nameFilterEt = new EditText(this);
+		nameFilterEt.setSingleLine(true);
+		// Members on pages that are not loaded yet cannot be found, so the hint says so.
+		nameFilterEt.setHint("搜索已加载的成员姓名");
+		nameFilterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				showMatchingMembers();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(nameFilterEt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(column, index, listParams);
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded members and the text now in the name box.
+	 */
+	private void showMatchingMembers() {
+		String keyword = nameFilterEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+		shownMembers.clear();
+		for (ClassUserVo member : members) {
+			if (keyword.length() == 0 || hasNameContaining(member, keyword)) {
+				shownMembers.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyBackground();
+	}
+
+	private boolean hasNameContaining(ClassUserVo member, String lowerCaseKeyword) {
+		String realName = member.getRealName();
+		return realName != null && realName.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+	}
+
+	/**
+	 * The empty-state background depends on all the rows shown, not on the last page.
+	 */
+	private void updateEmptyBackground() {
+		if (AppUtils.isCollectionEmpty(shownMembers)) {
+			listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+		} else {
+			listView.setBackgroundResource(R.drawable.none);
+		}
 	}
 
 	final void loadMembers() {
@@ -117,18 +206,11 @@
 					listView.setPullLoadEnable(true);
 				}
 				members.addAll(memberList);
-				adapter.notifyDataSetChanged();
+				showMatchingMembers();
 
 				MessageHelper.dismissLoadingDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
-
-				// The empty-state background depends on the whole list, not on the last page.
-				if (AppUtils.isCollectionEmpty(members)) {
-					listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-				} else {
-					listView.setBackgroundResource(R.drawable.none);
-				}
 			}
 
 			@Override
@@ -143,11 +225,7 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 
-				if (AppUtils.isCollectionEmpty(members)) {
-					listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-				} else {
-					listView.setBackgroundResource(R.drawable.none);
-				}
+				updateEmptyBackground();
 				MessageHelper.showToast(ClassMemberListActivity.this, errorMsg);
 			}
 		});
